The fast-back and fast-forward buttons on the player page only jump to the previous or next lesson. There is no quick way to go back a few seconds to re-hear a sentence or skip a short stretch. The only option is dragging the small seek bar, which is imprecise on a long recording. Holding either button should move a fixed step back or forward within the current lesson, fifteen seconds each way, and a normal tap should still change lesson. The step must never go before the start or past the end. The shown time should update at once, even while paused.

Today the two skip icons, fastBack and fastForward, get only a click listener, and onClick maps them to playerService.last() and playerService.next(). A press held long and then released still ends as a normal click on a clickable view, because nothing claims the long press. So holding either button changes lesson, exactly like a tap. The only way to move inside the current lesson is the SeekBar, whose onStopTrackingTouch calls playerService.seekTo with the bar's progress. That works, but on a long audio lesson a fingertip on a narrow bar cannot land a few seconds away with any precision.

The need comes from the page's purpose. These are spoken lessons, and a listener who misses a phrase wants to go back briefly, not pick a new lesson. The Chinese comments on the fields already call these views 快退 and 快进, rewind and fast-forward, which fits a small in-lesson jump. I keep the tap behaviour as it is and give the long press that second role.

I make the activity also implement View.OnLongClickListener and register it on both skip views in setListener, next to the existing click registrations. The alternative would be to repurpose the tap and move lesson changes elsewhere. That would silently change what existing users get from a tap, so I avoid it. The long press is additive, and the header comment describing how controls reach the service needs a sentence about it.

The step size needs units. The seek bar's max is set from MSG_TOTAL_PROGRESS, and the service fills that message from mediaPlayer.getDuration(), which is in milliseconds. Progress ticks come from the service's current position, probably also in milliseconds. So a private constant of 15 * 1000 moves fifteen seconds, in the same units seekTo already receives from the bar.

The length has to be known before clamping. I first thought of using progressBar.getMax(), but a SeekBar starts with a max of 100 before any MSG_TOTAL_PROGRESS arrives. A check against it would pass and clamp a forward jump to 100 ms. So I keep a plain int field, totalLength, and set it in the MSG_TOTAL_PROGRESS case beside setMax. It stays 0 until the service reports a length, and while it is 0 the long press does nothing.

onLongClick first works out the direction from the view id: minus one for iv_fast_back, plus one for iv_fast_forward. Any other id returns false. For the two skip buttons it always returns true, including when playerService is still null or totalLength is 0. Consuming the press means the finger lifting does not also run last() or next(), so a press held too early does not turn into a lesson change. That matches the header's promise that the controls do nothing until binding completes.

The target is the bar's current progress plus direction times the step, clamped to 0 at the bottom and totalLength at the top. I then call playerService.seekTo(target). I also set the bar and the currentTime label to the target directly, because progress messages probably stop while playback is paused. Without this, a jump made while paused would not show until playback resumes. When playing, the next MSG_CURRENT_PROGRESS overwrites both with the player's real position anyway.

Two examples, with a reported total of 180000 and the bar at 10000. Under the present code, holding fast-back and releasing calls last() and the lesson changes. Under the new code, the target is 10000 − 15000 = −5000, clamped to 0. seekTo(0) is called and the label shows the formatTime of 0. Holding fast-forward from 10000 gives 25000. From 172000, forward gives 187000, clamped to 180000. Seeking to the very end probably triggers the service's completion path, just as dragging the bar to its end does today.

Nothing else moves. The message codes, their payloads and the handler's other cases stay as they are, and the only addition in the handler is recording the length. The service API is used only through seekTo, which the seek bar already calls. No new import is needed, since OnLongClickListener is nested in View, which is already imported. Other screens only start this activity by intent, and the service only sends messages to it, so neither is affected.

A test should check several things. A long press on each button calls seekTo with the clamped value for positions near both ends, and last() and next() are not called. A long press before binding, or before any total length arrives, calls nothing and still returns true. A short tap still reaches last() and next(). After a jump while paused, the label and bar show the target straight away.

@@ -3,8 +3,10 @@
  * lesson's details. onCreate binds the service. Once it connects, the activity keeps the service
  * reference, registers ServiceHandler with it and fills the page from the service's current lesson
  * JSON and catalog name. From then on the service sends messages to ServiceHandler for total
- * length, current position, completion, new lesson data and catalog name. Taps and seek-bar
- * releases call the service directly, and until binding completes the play controls do nothing.
+ * length, current position, completion, new lesson data and catalog name. Taps, long presses and
+ * seek-bar releases call the service directly, and until binding completes the play controls do
+ * nothing. A tap on the skip buttons changes lesson; a long press on them jumps a fixed step back
+ * or forward within the current lesson instead.
  */
 package net.fennotra.activities;
 
@@ -34,7 +36,7 @@
 import net.fennotra.services.MusicPlayerService;
 import net.fennotra.utils.FormatUtil;
 
-public class MusicPlayerActivity extends BaseActivity implements View.OnClickListener {
+public class MusicPlayerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Codes for ServiceHandler's msg.what; the message must carry an Integer or a String in
@@ -49,6 +51,18 @@
 	public static final int MSG_DATA_TRANSFORMED = 1004;
 	
 	public static final int MSG_CATALOG_NAME = 10000;
+
+	/**
+	 * How far a long press on fast-back or fast-forward moves within the current lesson, in the
+	 * units of the seek bar (the length reported with MSG_TOTAL_PROGRESS), i.e. 15 seconds.
+	 */
+	private static final int SKIP_STEP = 15 * 1000;
+
+	/**
+	 * Length last reported with MSG_TOTAL_PROGRESS; 0 until the service has sent one, so a long
+	 * press cannot clamp against the seek bar's default max.
+	 */
+	private int totalLength;
 
 	private TextView currentTime; //当前歌曲播放的时间
 
@@ -107,6 +121,9 @@
 	private void setListener() {
 		fastBack.setOnClickListener(this);
 		fastForward.setOnClickListener(this);
+		// A tap changes lesson; a long press jumps within the current lesson.
+		fastBack.setOnLongClickListener(this);
+		fastForward.setOnLongClickListener(this);
 		cbPlayer.setOnClickListener(this);
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -198,6 +215,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int direction;
+		switch (v.getId()) {
+		case R.id.iv_fast_back:
+			direction = -1;
+			break;
+		case R.id.iv_fast_forward:
+			direction = 1;
+			break;
+		default:
+			return false;
+		}
+		// The press is always consumed, so lifting the finger never also runs last() or next().
+		// Before binding, or before the service has reported a length, there is nothing to seek in.
+		if (playerService == null || totalLength <= 0) {
+			return true;
+		}
+		int target = progressBar.getProgress() + direction * SKIP_STEP;
+		if (target < 0) {
+			target = 0;
+		} else if (target > totalLength) {
+			target = totalLength;
+		}
+		playerService.seekTo(target);
+		// Show the new position at once, since no progress ticks may come while paused; the next
+		// MSG_CURRENT_PROGRESS replaces it with the player's real position.
+		progressBar.setProgress(target);
+		currentTime.setText(FormatUtil.formatTime(target));
+		return true;
+	}
+
 	class ServiceHandler extends Handler {
 
 		@Override
@@ -206,6 +255,7 @@
 			case MSG_TOTAL_PROGRESS:
 				// msg.obj is an Integer, unboxed by the cast; the same total becomes the bar's
 				// max, so bar positions map straight onto playback positions.
+				totalLength = (int) msg.obj;
 				totalTime.setText(FormatUtil.formatTime((int)msg.obj));
 				progressBar.setMax((int)msg.obj);
 				break;
